The application config is fetched once and shared, but if that one request fails, the failure is cached for good. Every later subscriber gets the same error straight away and no new request is sent. The app then keeps running on fallback colors, no stations and no ad or analytics settings until it restarts. A failed load should be retried the next time something asks for the application. The wait between retries should grow after repeated failures so many subscribers don't flood the server. Callers also need a way to force a reload and to ask whether the config is loading, loaded or failed.

Today `updateObservable` builds one stream. It wraps the retrofit `getApplication` call, switches to the io and main schedulers, and runs `doOnNext` and `doOnError`. It ends in `replay(1).autoConnect()`. The doc comment says it plainly: later subscribers get the cached result, or the cached error, without a new request. On success that is exactly right. `doOnNext` runs once per response, fills `application` and pushes localizations, stations and the analytics id to the other managers. On failure, `doOnError` logs once and the replay buffer then holds the terminal error. `subscribeToApplication` and `getApplicationObservable` both hand out that same `observable` field.

So one dropped request at startup poisons the whole session. The ads manager subscribes through `subscribeToApplication` and gets the stored error immediately. All the getters keep returning their not-loaded values: `DEFAULT_COLOR`, white, null, false, an empty station list. Nothing in this class ever builds a new stream on its own. Only an outside call to `updateObservable` would, and the `refill` flag it takes does nothing today. Since this class owns the job of loading the config, it should also own recovering from a failed load.

I rule out adding a `retry` operator inside the stream. That would retry a few times back to back, right after the failure, which is when the network is most likely still down. Then it would end in the same permanent cached error. I'd rather retry lazily: when someone asks for the application again and a failed stream is current, build a fresh stream before handing it out. That fits how the class already works. `updateObservable` already replaces the field, and subscribers of the old stream already keep the old one.

Retrying on every request is too eager, though. Several parts of the app subscribe at startup, and each would fire its own request against a server that just failed. So I track how many fetches in a row have failed and when the last one failed. I use `SystemClock.elapsedRealtime()` so that changing the wall clock cannot shorten or stretch the wait, which needs the `android.os.SystemClock` import. A rebuild happens only once the delay has passed. The delay starts at `RETRY_BASE_DELAY_MS` (5000), doubles with each further failure, and is capped at `RETRY_MAX_DELAY_MS` (five minutes). A subscriber arriving inside the window still gets the cached error at once, as it does today. That keeps its error handler working the same way and costs no extra request.

Here is a concrete case. Say the first fetch fails at time T, so `failedAttempts` is 1 and the delay is 5000 ms. Today, a subscriber at T+2000 gets the cached error, and so does one at T+60000, and so would one an hour later. With the new lines, the subscriber at T+2000 still gets the cached error, because 2000 is less than 5000. The one at T+60000 passes the check, since 60000 ≥ 5000, so `updateObservable(true)` runs and that subscriber starts a real request. If that request fails too, `failedAttempts` becomes 2 and the next window is 10000 ms. After a third failure it is 20000. By the seventh failure doubling would give 320000, so the cap brings it down to 300000.

The state lives in a small public enum with NOT_LOADED, LOADING, LOADED and FAILED, exposed through `getLoadState`. The stream itself keeps it up to date. A `doOnSubscribe` placed before `replay` sets LOADING when `autoConnect` connects. That happens exactly once per stream, so it fits the existing "once per response, not per subscriber" comment. `doOnNext` sets LOADED and resets the failure counter. `doOnError` keeps its log line and also sets FAILED, bumps the counter and records the time. A freshly built stream starts at NOT_LOADED, because autoConnect means nothing is in flight until someone subscribes.

Replacing the field while an old stream is still running opens a race. The old request could finish after a new stream exists and flip the state to FAILED or LOADED for a request nobody is waiting on. To avoid that, each `updateObservable` call increments a volatile generation counter and the lambdas capture their own generation. They touch `loadState`, `failedAttempts` and `lastFailureTime` only if that generation is still current. I deliberately leave the rest of `doOnNext` ungated. Storing `application` and pushing to the localization, station and analytics managers behave exactly as now for any stream that succeeds. Usable data should never be thrown away.

Forcing a reload is the second gap. A maintainer may want fresh config after the carrier changes, for example, and `updateObservable` reads the carrier when it runs. The new `reloadApplication` method builds a new stream whatever the delay and returns it. Like every other stream here, it only requests when subscribed. The one exception is when the state is LOADING. Then it returns the running stream instead of starting a second request for the same thing. Reloading after a success is allowed on purpose, since refreshing a stale config is the point. If that reload fails, the old `application` object stays in place, so the getters keep serving the last good values while the state reports FAILED.

`getApplicationObservable` gets the same rebuild check as `subscribeToApplication`, because some callers probably subscribe to the returned observable themselves. Callers that already hold a reference to an old failed stream keep it, exactly as the existing comment about replacing the field describes. Their next call to the getter gives them the fresh one. I leave `refill` untouched and always pass `true`, as the constructor does. Giving it a meaning now could change what any outside caller of `updateObservable` gets.

`cleanInternal` has to reset the new state too. After it runs, `anRetrofit` is null, and a later rebuild from a FAILED state would dereference it. Setting the state back to NOT_LOADED, zeroing the counter and time, and bumping the generation make sure no rebuild is attempted. They also stop a request still in flight from marking the cleaned manager as failed. In practice `clean` drops the instance right after, but the reset keeps `cleanInternal` honest about "not-loaded defaults".

Some comments become partly false and need fixing. The `updateObservable` doc still holds for a single stream, but the cached error is no longer the end of the story, so it gains a sentence about the two accessors replacing a failed stream once its delay has passed. The `subscribeToApplication` doc should say that a failed stream whose delay has passed is replaced before subscribing. The header comment at the top of the class describes the load lifecycle and should mention the delayed retry. The `cleanInternal` doc should mention the reset load state.

Threading needs a check. `doOnNext` and `doOnError` sit after `observeOn(AndroidSchedulers.mainThread())`, so the counter and timestamp are written on the main thread. `doOnSubscribe` runs on whichever thread triggers the connect, which is probably the main thread for UI callers but not necessarily for all of them. That is why `loadState` and the generation counter are volatile. The rest is written from the main-thread callbacks and from `cleanInternal`, and read in the check that `subscribeToApplication` and `getApplicationObservable` run.

A test should pin down several things. A failed first fetch leaves the state FAILED, and a subscriber inside the window gets the cached error without a second call to `getApplication`. Once the window has passed, a new subscriber triggers exactly one new call. The delay follows 5000, 10000, 20000 up to the cap, and a success resets it to the base. A late result from a replaced stream does not change the state. `reloadApplication` returns the same instance while LOADING and a new one otherwise. None of this changes what existing callers get after a successful load. The AdsManager subscription and the getters used by the UI behave the same as before.

@@ -5,13 +5,16 @@
  * observable that fetches the Application by name and carrier. Each fetched result is cached in
  * `application` and pushed to the localization, station and analytics managers. Most getters read
  * that cached object and return null, false, 0 or a default color until a fetch has succeeded. The
- * last chosen station id is kept in default shared preferences and in a static field.
+ * last chosen station id is kept in default shared preferences and in a static field. A failed
+ * fetch is retried the next time the application is requested, after a delay that grows with each
+ * failure in a row.
  */
 package com.fenvitor.player.library.managers.application;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -70,6 +73,31 @@
     private static final String DEFAULT_COLOR = "#ff0000";
 
     /**
+     * State of the most recently built application stream.
+     */
+    public enum LoadState {
+        NOT_LOADED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Wait before the first automatic retry after a failed fetch; doubled for each further failure
+     * in a row, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+
+    private volatile LoadState loadState = LoadState.NOT_LOADED;
+    private int failedAttempts;
+    private long lastFailureTime;
+    /**
+     * Incremented by updateObservable so that a replaced stream no longer changes the load state.
+     */
+    private volatile int observableGeneration;
+
+    /**
      * applicationName must be set before updateObservable, since the request uses it.
      * ProfileManager must already return an instance, because its carrier is read right away.
      */
@@ -93,16 +121,29 @@
      * carrier is read when this method runs, not when someone subscribes. Because of
      * replay(1).autoConnect(), no request is sent until the first subscriber arrives. Later
      * subscribers get the cached result, or the cached error, without a new request.
+     * subscribeToApplication and getApplicationObservable replace a failed stream once its retry
+     * delay has passed.
      */
     public void updateObservable(boolean refill){
+        final int generation = ++observableGeneration;
+        loadState = LoadState.NOT_LOADED;
         observable = anRetrofit.getService().getApplication(applicationName, ProfileManager.getInstance().getCarrier()).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
+                doOnSubscribe(() -> {
+                    if (generation == observableGeneration) {
+                        loadState = LoadState.LOADING;
+                    }
+                }).
                 doOnNext(application -> {
                     // doOnNext sits before replay, so these updates to other managers run once per
                     // server response, not once per subscriber.
                     Profiler.getInstance().start("application:onnext");
                     this.application = application;
+                    if (generation == observableGeneration) {
+                        loadState = LoadState.LOADED;
+                        failedAttempts = 0;
+                    }
 
                     LocalizationManager.getInstance().setLocalizations(application.getLocalizations());
                     StationManager.getInstance().setApplicationStations(application.getStations());
@@ -110,7 +151,14 @@
 
                     Profiler.getInstance().end("application:onnext");
                 }).
-                doOnError(e -> Log.e(TAG, "Could not retrieve application", e)).
+                doOnError(e -> {
+                    Log.e(TAG, "Could not retrieve application", e);
+                    if (generation == observableGeneration) {
+                        loadState = LoadState.FAILED;
+                        failedAttempts++;
+                        lastFailureTime = SystemClock.elapsedRealtime();
+                    }
+                }).
                 replay(1).autoConnect();
     }
 
@@ -187,14 +235,49 @@
     }
 
     /**
-     * The first subscription starts the fetch. The handlers run on the main thread.
+     * The first subscription starts the fetch. The handlers run on the main thread. If the last
+     * fetch failed and its retry delay has passed, a new stream is built first, so the subscriber
+     * gets a fresh request instead of the cached error.
      */
     public Subscription subscribeToApplication(Action1<Application> onNext, Action1<Throwable> onError) {
+        rebuildIfRetryDue();
         return observable.subscribe(onNext, onError);
     }
 
     public Observable<Application> getApplicationObservable() {
+        rebuildIfRetryDue();
         return observable;
+    }
+
+    /**
+     * Builds a new stream regardless of the retry delay, unless a fetch is already running, in
+     * which case the running stream is returned. The request starts when the result is
+     * subscribed to.
+     */
+    public Observable<Application> reloadApplication() {
+        if (loadState != LoadState.LOADING) {
+            updateObservable(true);
+        }
+        return observable;
+    }
+
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    private long currentRetryDelay() {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failedAttempts && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void rebuildIfRetryDue() {
+        if (loadState == LoadState.FAILED
+                && SystemClock.elapsedRealtime() - lastFailureTime >= currentRetryDelay()) {
+            updateObservable(true);
+        }
     }
 
     public Application getApplication() {
@@ -233,13 +316,18 @@
 
     /**
      * Drops the client, observable and cached config, so the getters go back to their not-loaded
-     * defaults.
+     * defaults. The load state and retry delay are reset, and a fetch still in flight no longer
+     * changes them.
      */
     public void cleanInternal() {
         anRetrofit = null;
         observable = null;
         application = null;
         applicationName = null;
+        observableGeneration++;
+        loadState = LoadState.NOT_LOADED;
+        failedAttempts = 0;
+        lastFailureTime = 0;
     }
 
     /**
